The trench filter sheet keeps its reset button at the very end of the scrolling content, so on a screen where the sections do not fit, a user has to scroll past all of them to clear the filter. The reset button should stay on screen below the settings while they scroll. When everything already fits, the sheet should look the same as it does today.

Today one `Column` with `verticalScroll` holds everything, including the 12dp `Spacer` and the reset `Box` after the last `SettingsSection`. The button is therefore part of the scrolled content, and its position depends on how tall the sections are. For a filter sheet that is awkward: resetting is a quick action that someone may want at any point, but it can only be reached at the far end of the scroll.

The function is already an extension on `ColumnScope`, so it can emit the scrolling part and the button as siblings in the sheet's own column. I close the inner `Column` after the last section and give it `weight(1f, fill = false)`. The parent then measures the spacer and the button first and offers the scrolling part whatever height is left. `fill = false` matters, because a plain `weight(1f)` would stretch a short list and push the button to the bottom of the available height. Overlaying the button on the list in a `Box` would be another option, but it would cover the last section unless the list had bottom padding matching the button's height. A second reset control near the top would only duplicate the action.

Suppose the sheet offers 600dp, the heading and sections take 1000dp, and the button is 44dp tall. At present the content is 1000 + 12 + 44 + 24 = 1080dp, the button starts at 1012dp, and none of it shows until the user scrolls. With the new layout the spacer, the button and its bottom padding take 80dp, the sections scroll inside the remaining 520dp, and the button is always visible. If the heading and sections take only 300dp, both layouts come to 380dp with the button in the same position, so nothing changes for content that fits.

The spacing has to follow the button out of the column. The 20dp horizontal and 24dp bottom padding used to come from the scrolling `Column`, so the `Box` now needs them itself, placed before `clip` and `background` so that they remain outside the tinted area. The scrolling part keeps its horizontal padding and drops the bottom one, since the 12dp spacer already separates it from the button. The header comment describes the button as part of the scrolling column, so it needs correcting too. The signature, the label, the colours and the `onReset` call remain as they are.

The weight needs a bounded height from the parent, but `verticalScroll` already fails under an unbounded one, so this adds no new requirement. The function now emits three children instead of one, so it still has to be checked that the enclosing column does not put its own spacing between children. A UI test should use a height too small for the sections, assert that the reset button is displayed without scrolling and that a click calls `onReset` once, and then check that the last section can still be scrolled into view. A second case with ample height should pin down that the button sits 12dp below the last section.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of the trench filter sheet for the page called `name`. It is a scrolling column
- * with a formatted heading, eight settings sections and a reset button. Every section gets the
+ * with a formatted heading and eight sections above a fixed reset button. Every section gets the
  * same `filter` and reports edits through `onFilterChange`, so the caller holds the filter state
  * and this code only reads it. The button calls `onReset` and leaves the filter as it is.
  */
@@ -46,9 +46,10 @@
     Column(
         Modifier
             .fillMaxWidth()
+            // Leaves room for the reset button below, without stretching when the sections are short.
+            .weight(1f, fill = false)
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 20.dp)
-            .padding(bottom = 24.dp),
+            .padding(horizontal = 20.dp),
     ) {
         // The resource string is a format pattern, and `name` fills its placeholder through
         // `String.format` in the default locale.
@@ -71,21 +72,23 @@
         SettingsSection(stringResource(2131689604), colors) { SettingsItemContent(filter, onFilterChange, colors, 5)() }
         SettingsSection(stringResource(2131689594), colors) { SettingsItemContent(filter, onFilterChange, colors, 6)() }
         SettingsSection(stringResource(2131689605), colors) { SettingsItemContent(filter, onFilterChange, colors, 7)() }
-        Spacer(Modifier.height(12.dp))
+    }
+    Spacer(Modifier.height(12.dp))
 
-        // Reset button
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(SydarioRadius.md))
-                .background(colors.danger.copy(alpha = 0.1f))
-                .clickable { onReset() }
-                .padding(vertical = 12.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The label uses the danger colour, which matches the button's background of the same
-            // colour at 10% alpha.
-            Text(stringResource(2131689606), color = colors.danger, style = SydarioType.label)
-        }
+    // Reset button, outside the scrolled area so that it stays on screen
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .padding(bottom = 24.dp)
+            .clip(RoundedCornerShape(SydarioRadius.md))
+            .background(colors.danger.copy(alpha = 0.1f))
+            .clickable { onReset() }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The label uses the danger colour, which matches the button's background of the same
+        // colour at 10% alpha.
+        Text(stringResource(2131689606), color = colors.danger, style = SydarioType.label)
     }
 }
